A screenshot bean can be filled with its date, store id, store name and entrance id, and those values are sent through the Parcel. The receiving screen, though, can only read back the file name and entrance name, so the other four values are lost to it. The receiving side should be able to read every value the sender sets.

The class carries one album screenshot between components. The selection screen fills each instance through all six setters, and writeToParcel writes all six strings. The Parcel constructor reads them back in the same order, so after createFromParcel the rebuilt object really does hold the date, store id, store name and entrance id. The gap is in the accessors. Only getFilename and getEntrance_name exist for the string fields. setDate, setStore_id, setStore_name and setEntrance_id have no matching getter, and the fields are private. Code outside the class can store those four values but can never read them back, on either side of the parcel.

Here is a concrete case. The sender calls setStore_name("Central Plaza") and setDate("2024-05-01"). After the trip through the Parcel, the rebuilt bean's store_name field equals "Central Plaza", but there is no method that returns it. The report screen keeps the beans in a List<ShotBitmapBean> and can show the entrance name, but it cannot label a picture with its store or date, or group pictures by store_id. Two thirds of what the parcel carries is written, copied and then thrown away in practice. With getters in place, getStore_name() on that rebuilt bean returns "Central Plaza" and getDate() returns "2024-05-01".

I could make the fields package-private or public instead, so the activities can read them directly. But the activities live in other packages, and every other field in this class goes through a get/set pair. Adding getDate, getStore_id, getStore_name and getEntrance_id keeps the bean uniform and follows the naming the setters already use, underscores included. That way the callers read the same names they write. I put each getter directly above its setter, the way getEntrance_name sits above setEntrance_name, so each pair reads together.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. Any Parcel produced today still unparcels the same way. The bitmap remains memory-only, and the class comment about a rebuilt copy having a null bitmap stays true. Existing setter calls compile unchanged, and no setter signature moves. A field that was never set, or was parcelled as null, comes back as null through its getter, which matches what readString yields. The getters do not substitute a default.

A test should build a bean with all six strings set, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that getFilename, getDate, getStore_id, getStore_name, getEntrance_id and getEntrance_name each return the value that was set. It should also check that getBitmap is null on the copy. A second case should leave store_id unset and confirm that getStore_id returns null after the round trip. Together these also guard the read order, because a swap between writeToParcel and the constructor would show up as mismatched getter values.

@@ -68,16 +68,32 @@
         this.filename = filename;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getStore_id() {
+        return store_id;
     }
 
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
 
+    public String getStore_name() {
+        return store_name;
+    }
+
     public void setStore_name(String store_name) {
         this.store_name = store_name;
+    }
+
+    public String getEntrance_id() {
+        return entrance_id;
     }
 
     public void setEntrance_id(String entrance_id) {
